The lazy flattening sequence can only glue the inner iterators directly together. Callers who flatten groups and need a boundary marker between them (a blank line between blocks of text, a delimiter token between batches) have to add a marker to each group and then strip the trailing one, or wrap the whole thing in another pass. The flattening sequence should be able to take a separator value and emit it once between the elements of consecutive non-empty inner iterators. It must never come before the first group or after the last. Laziness must be kept, and existing three-argument uses must behave exactly as they do now.

Today the iterator pulls one source element at a time. It runs it through `transform` and then `iteratorSelector`, and keeps the result as `itemIterator` only if `invoke.hasNext()` is true. `next()` simply delegates to that inner iterator once `ensureItemIterator()` has confirmed it is ready. There is no point in the flow where anything other than an inner element can be emitted, so a boundary between groups is invisible to the consumer.

The natural place for a separator already exists. It is the moment a new non-empty inner iterator is chosen inside the loop of `ensureItemIterator()`. At that moment we know two things: a further group definitely has elements, and whether an earlier group has been opened. A separator belongs there exactly when both hold. Emitting it at that point means no trailing separator, because after the last group the loop just returns false. It also means no leading one and no doubled separators around empty groups, since empty inner iterators never reach that branch.

I want the separator to be an ordinary value of type `E`, and `null` must be a legal separator for sequences that allow nulls. So I cannot use "separator is null" to mean "no separator". I keep a separate `hasSeparator` flag beside a `separator` field. Both are public finals like the other fields, so code that builds on a sequence can still read its configuration. The existing three-argument constructor keeps its exact signature. It delegates to a private five-argument constructor with `false` and `null`. A new public four-argument constructor takes the separator and passes `true`. Callers only ever pass three arguments today, both with a mapped source and with an array source plus `IdentityFunction.INSTANCE`, so they compile unchanged and take the no-separator path. Arity alone separates the overloads, so no call can become ambiguous.

I considered a boolean on the public constructor instead. That would force every caller that wants no separator to pass a meaningless dummy value, so the overload pair reads better. I also considered making the separator a per-group function of the source element. That is a larger feature, and nothing in the present code asks for it.

Inside the iterator I add two pieces of state. `openedAny` records that some non-empty inner iterator has already been chosen. `separatorPending` records that the separator still has to be handed out before the first element of the current `itemIterator`. When the loop finds a non-empty `invoke`, it sets `separatorPending` if `hasSeparator && openedAny`, and then sets `openedAny`. `ensureItemIterator()` returns true at once while `separatorPending` is set. This is correct because the pending separator is always followed by an inner iterator that had at least one element when it was chosen. `next()` checks `separatorPending` right after the existing `NoSuchElementException` guard. If it is set, `next()` clears it and returns `separator`; otherwise it falls through to the existing `cb_2.b(it)` and `it.next()`.

Laziness is unchanged in character. The source is still pulled only when the current inner iterator is exhausted and someone asks for more. Deciding whether a separator is due needs no extra look-ahead either, because `hasNext()` already has to pull forward to the next non-empty group to answer truthfully. Each source element still goes through both functions exactly once, so the comment about that stays true.

A worked example: take the source [[1], [], [2, 3]] with identity and the iterator selector. Built with three arguments, iteration yields 1, 2, 3 and then `hasNext()` is false. Built with separator 0, the first non-empty group [1] is opened with `openedAny` false, so there is no separator and 1 comes out. Next, the exhausted iterator is released, the empty list is skipped, and [2, 3] is opened with `openedAny` true, so `separatorPending` is set. The outputs are then 0, 2, 3, and then false. For [[], []] with a separator, nothing is ever opened and the sequence stays empty. For [[5]] the result is just 5.

Repeated `hasNext()` calls are safe. While `separatorPending` is true the early return does no work. After the separator is consumed, the release check sees that the new `itemIterator` still has elements and leaves it alone. Calling `next()` without `hasNext()` works as well, because `next()` goes through `ensureItemIterator()` first. `remove()` still throws `UnsupportedOperationException`, because the sequence remains read-only.

Some comments become wrong and need fixing. The file header says elements of the inner iterators are emitted in turn, so it gains a sentence on the separator's placement. The doc of `ensureItemIterator()` says it returns true only when `itemIterator` is ready. It now also returns true when the separator is pending, so that sentence is widened while its example is kept. The new fields and constructor get Chinese javadoc to match the class's existing doc comments.

Tests should cover several cases. The three-argument form must produce identical output to today, including skipping of empty groups. With a separator, there must be none before the first or after the last group, and only one between groups that have empty groups between them. A `null` separator must appear as `null` elements. The empty-source and all-empty-source cases must produce nothing. Interleaved or repeated `hasNext()` calls must not drop or duplicate the separator.

@@ -2,7 +2,9 @@
  * Lazy flatten. Each source element goes through transform and then iteratorSelector, and the
  * elements of each resulting inner iterator are emitted in turn. Only one inner iterator is held
  * at a time. The next source element is pulled only when the current inner iterator is exhausted,
- * and inner iterators that start empty are skipped.
+ * and inner iterators that start empty are skipped. When a separator is given, it is emitted once
+ * between the elements of consecutive non-empty inner iterators, never before the first or after
+ * the last.
  */
 package app.sequence;
 
@@ -22,6 +24,14 @@
     public final mb.l_2<R, Iterator<E>> iteratorSelector;
     public final Sequence<T> source;
     public final mb.l_2<T, R> transform;
+    /**
+     * 是否在相邻的非空子迭代器之间插入 [separator]。
+     */
+    public final boolean hasSeparator;
+    /**
+     * 插入在相邻非空子迭代器之间的元素，仅当 [hasSeparator] 为 true 时使用。
+     */
+    public final E separator;
 
     /**
      * @param sequence         原始序列
@@ -32,12 +42,37 @@
             Sequence<? extends T> sequence,
             mb.l_2<? super T, ? extends R> transformer,
             mb.l_2<? super R, ? extends Iterator<? extends E>> iteratorSelector) {
+        this(sequence, transformer, iteratorSelector, false, null);
+    }
+
+    /**
+     * @param sequence         原始序列
+     * @param transformer      用于获取子序列的函数
+     * @param iteratorSelector 用于获取子迭代器的函数
+     * @param separator        插入在相邻非空子迭代器之间的元素
+     */
+    public FlatteningSequence(
+            Sequence<? extends T> sequence,
+            mb.l_2<? super T, ? extends R> transformer,
+            mb.l_2<? super R, ? extends Iterator<? extends E>> iteratorSelector,
+            E separator) {
+        this(sequence, transformer, iteratorSelector, true, separator);
+    }
+
+    private FlatteningSequence(
+            Sequence<? extends T> sequence,
+            mb.l_2<? super T, ? extends R> transformer,
+            mb.l_2<? super R, ? extends Iterator<? extends E>> iteratorSelector,
+            boolean hasSeparator,
+            E separator) {
         cb_2.d(sequence, "sequence");
         cb_2.d(transformer, "transformer");
         cb_2.d(iteratorSelector, "iterator");
         this.source = (Sequence<T>) sequence;
         this.transform = (mb.l_2<T, R>) transformer;
         this.iteratorSelector = (mb.l_2<R, Iterator<E>>) (mb.l_2) iteratorSelector;
+        this.hasSeparator = hasSeparator;
+        this.separator = separator;
     }
 
     @Override
@@ -49,13 +84,25 @@
              */
             public Iterator<? extends E> itemIterator;
             public final Iterator<T> iterator = source.iterator();
+            /**
+             * True when the separator must be emitted before the first element of itemIterator.
+             */
+            public boolean separatorPending;
+            /**
+             * True once any non-empty inner iterator has been opened.
+             */
+            public boolean openedAny;
 
             /**
-             * Returns true only when itemIterator is ready to give an element. For source [[], [1,
-             * 2]] with identity and IteratorSelector, it skips the empty list and opens the
-             * second. The iterator then yields 1, then 2, and finally reports false.
+             * Returns true only when the separator is pending or itemIterator is ready to give an
+             * element. For source [[], [1, 2]] with identity and IteratorSelector, it skips the
+             * empty list and opens the second. The iterator then yields 1, then 2, and finally
+             * reports false.
              */
             public final boolean ensureItemIterator() {
+                if (separatorPending) {
+                    return true;
+                }
                 Iterator<? extends E> it = itemIterator;
                 // Releases an exhausted inner iterator so the loop below advances the source.
                 if (it != null && !it.hasNext()) {
@@ -71,6 +118,10 @@
                         // element is reached.
                         Iterator<E> invoke = iteratorSelector.i(transform.i(next));
                         if (invoke.hasNext()) {
+                            if (hasSeparator && openedAny) {
+                                separatorPending = true;
+                            }
+                            openedAny = true;
                             itemIterator = invoke;
                             break;
                         }
@@ -91,6 +142,10 @@
                 if (!ensureItemIterator()) {
                     throw new NoSuchElementException();
                 }
+                if (separatorPending) {
+                    separatorPending = false;
+                    return separator;
+                }
                 Iterator<? extends E> it = itemIterator;
                 cb_2.b(it);
                 return it.next();
